The playback tests only ever tap rows 4 and 0, and the contact-ringtone test only uses row 4. The list shows 33 songs. If any other row's asset fails to decrypt, or a tap writes the wrong song to the cache file, the suite still passes.

Extend the tests so that:
- every listed song is covered, both its asset and what tapping its row plays;
- the player lifecycle is checked after a stop and after a song finishes, not only right after a tap;
- setting a contact ringtone is checked to write the chosen row's song each time.

Right now the suite opens ActivityUtama through MulaiAplikasi.buka and checks that the list holds 33 titles in LIST_KONTEN order. The playback checks touch very few rows. ketukBarisMemutarLaguItuSampaiSelesai taps row 4 and then row 0. tombolStopMenghentikanLagu taps row 4 and presses stop. laguTanpaAssetTidakDiputar swaps row 4's asset name for a missing one. setRingtoneKontak presses set on row 4. A comment even says row 4 is used "because its asset is known to decrypt". That admits the remaining 31 assets are never shown to decrypt at all.

So the gap is coverage of the file's core job, which is that a tap on row i plays song i. Suppose row 10 pointed at the wrong asset, or the adapter handed the click handler a shifted position. The title check would still pass, because it only compares text. The two playback taps would pass too, because they only look at rows 0 and 4. The fix is to walk every row rather than to add a few more hand-picked ones.

I add two small private helpers next to ketuk. The first, fileLagu, returns the cache path the app writes the decrypted song to. The existing test builds that path inline with Paths.get(activity.getCacheDir().getPath(), "lagu"), and the new tests need the same value, so the playback test switches to the helper with identical behaviour. The second, setKontak, opens the set dialog for a given row and presses set_kontak. That is exactly the three lines setRingtoneKontak uses today for row 4, so that test calls the helper with 4 and keeps every assertion it had.

The first new test, semuaAssetTerdekripsiMenjadiAudio, first asserts that LIST_KONTEN has 33 entries, matching the count the list test already pins. It then runs lagu over every index and requires a non-null result whose first four bytes read "RIFF" in US-ASCII. This mirrors the header check that the playback test applies to the cache file. Checking assets on their own separates "the asset is broken" from "the tap plays the wrong thing". Each assertion message carries the row index, so a failure names the row.

The second new test, semuaBarisMemutarLaguMasingMasing, taps every row in order, up to listView.getCount(). After each tap it checks four things:
- exactly i + 1 players exist;
- the i-th recorded data source is the cache file;
- the newest player is STARTED and the stop button is VISIBLE;
- the cache file's bytes equal lagu(activity, i).

From the second tap on, it also requires the previous player to be in END. The existing test already pins that stop-plus-release contract for one pair of taps; the loop checks it for every step.

Take the current code with a hypothetical slip where row 10's click plays row 11's audio. The present tests still pass. The new loop fails at i = 10 with the message "Isi file untuk baris 10", because the file holds lagu(activity, 11) instead. In the normal case the loop ends with 33 players, the first 32 in END and the last STARTED. It also ends with 33 recorded sources, all the same path, which the final size assertion pins.

I considered reusing the existing playback test and just widening its two taps into a loop. That test also drives the completion path with idleFor at the end, and mixing both concerns would make a failure harder to read. Keeping it as is and adding the loop as a separate test leaves the completion scenario intact.

The lifecycle gaps are the next concern. tombolStopMenghentikanLagu stops after presses stop and checks END and GONE. It never checks that the app can play again afterwards. An app that leaves a released player in its field and reuses it would pass that test but break on the next tap. So the stop test goes on to tap row 0. It then requires a second player, in STARTED, with the stop button visible again.

There is a matching gap after natural completion. A new test, laguSelesaiBisaDiputarLagi, taps row 4 and idles the main looper for 300 ms, past the 250 ms duration the media info provider gives every source. That should hide the stop button, as in the existing test. It then taps row 4 again and requires a second player in STARTED, the stop button visible, and the first player in END.

That last END assertion holds whether the app releases the player in its completion callback or only on the next tap. Both paths end with release. I deliberately do not assert the first player's state right after completion, because it depends on whether the completion listener releases immediately, and the current tests do not pin that.

For the ringtone flow, setRingtoneKontak shows that pressing set_kontak for row 4 writes lagu(activity, 4) to SettingDialog.filePath and starts a pick with request code 9000. It says nothing about a second press with a different row. That case matters: if the dialog wrote the file only once, or kept the first row it was built for, the second contact would get the wrong ringtone. The new test setKontakMenulisLaguBarisYangDipilih presses through rows 0, 4 and 0 again. After each press it compares the bytes at SettingDialog.filePath with that row's song and pulls the next started activity-for-result, expecting 9000 and ACTION_PICK.

Returning to row 0 at the end catches a file that is only written when it does not yet exist. filePath is read again on each pass, so the test does not assume the path is fixed.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog, so each setKontak call acts on the dialog its own row just opened. getNextStartedActivityForResult consumes the entry, so the three iterations each see their own pick intent. That intent is presumably started by the dialog button through the activity, as setRingtoneKontak already assumes.

The per-row loop decrypts every asset twice, once in the app and once in lagu. That is slower but still bounded by 33 rows.

None of this touches static state. AdView.adsAvailable and LIST_KONTEN are not modified by the new tests, so no extra finally blocks are needed. The lists diputar and pemutar are instance fields, fresh for each test, so the index arithmetic in the loop starts from zero.

The only new import is assertNotNull, used for the decryption check. Every other call already appears in the file in the same form: DataSource.toDataSource, State, Files.readAllBytes, shadowOf on the looper and activity, and IntentForResult. No existing assertion is dropped or weakened. The refactored playback and ringtone tests compute the same values through the helpers.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
+    /**
+     * Path of the cache file the app writes the decrypted song to before playing it.
+     */
+    private static String fileLagu(Activity activity) {
+        return Paths.get(activity.getCacheDir().getPath(), "lagu").toString();
+    }
+
+    /**
+     * Opens the set dialog for the row at the position and presses its contact button.
+     */
+    private static void setKontak(Activity activity, int position) {
+        ListView listView = activity.findViewById(R.id.main_grid_view);
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_kontak).performClick();
+    }
+
     @Test
     public void bukaMenampilkanSemuaJudulBerurutanTanpaTombolStop() {
         ActivityUtama activity = MulaiAplikasi.buka();
@@ -128,7 +145,7 @@
         View stop = activity.findViewById(R.id.stop);
         // Row 4 is used in several tests because its asset is known to decrypt.
         ketuk(activity, 4);
-        String file = Paths.get(activity.getCacheDir().getPath(), "lagu").toString();
+        String file = fileLagu(activity);
         byte[] dimainkan = Files.readAllBytes(Paths.get(file));
         // A "RIFF" header shows the cache file holds decrypted audio, not the asset's raw bytes.
         assertEquals("RIFF", new String(dimainkan, 0, 4, "US-ASCII"));
@@ -151,6 +168,59 @@
     }
 
     @Test
+    public void semuaAssetTerdekripsiMenjadiAudio() throws Exception {
+        ActivityUtama activity = MulaiAplikasi.buka();
+        assertEquals(33, Konstan.LIST_KONTEN.length);
+        for (int i = 0; i < Konstan.LIST_KONTEN.length; i++) {
+            byte[] isi = lagu(activity, i);
+            // Every title in the list must have an asset that decrypts, otherwise tapping its row
+            // plays nothing.
+            assertNotNull("Asset baris " + i + " tidak terdekripsi", isi);
+            assertEquals("Header baris " + i, "RIFF", new String(isi, 0, 4, "US-ASCII"));
+        }
+    }
+
+    @Test
+    public void semuaBarisMemutarLaguMasingMasing() throws Exception {
+        ActivityUtama activity = MulaiAplikasi.buka();
+        View stop = activity.findViewById(R.id.stop);
+        ListView listView = activity.findViewById(R.id.main_grid_view);
+        String file = fileLagu(activity);
+        for (int i = 0; i < listView.getCount(); i++) {
+            ketuk(activity, i);
+            // Each tap creates exactly one new player, hands it the cache file and ends the player
+            // of the previous tap.
+            assertEquals(i + 1, pemutar.size());
+            assertEquals(DataSource.toDataSource(file), diputar.get(i));
+            assertEquals(State.STARTED, pemutar.get(i).getState());
+            if (i > 0) {
+                assertEquals(State.END, pemutar.get(i - 1).getState());
+            }
+            // The cache file must hold the song of the tapped row, not a neighbouring one.
+            assertArrayEquals("Isi file untuk baris " + i, lagu(activity, i), Files.readAllBytes(Paths.get(file)));
+            assertEquals(View.VISIBLE, stop.getVisibility());
+        }
+        assertEquals(listView.getCount(), diputar.size());
+    }
+
+    @Test
+    public void laguSelesaiBisaDiputarLagi() {
+        ActivityUtama activity = MulaiAplikasi.buka();
+        View stop = activity.findViewById(R.id.stop);
+        ketuk(activity, 4);
+        // Past the 250 ms duration the song completes and the stop button hides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, stop.getVisibility());
+
+        // Tapping the same row again must start a fresh player and end the finished one.
+        ketuk(activity, 4);
+        assertEquals(2, pemutar.size());
+        assertEquals(State.END, pemutar.get(0).getState());
+        assertEquals(State.STARTED, pemutar.get(1).getState());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
     public void tombolStopMenghentikanLagu() {
         ActivityUtama activity = MulaiAplikasi.buka();
         View stop = activity.findViewById(R.id.stop);
@@ -158,6 +228,12 @@
         stop.performClick();
         assertEquals(State.END, pemutar.get(0).getState());
         assertEquals(View.GONE, stop.getVisibility());
+
+        // A tap after stopping must start a fresh player rather than reuse the released one.
+        ketuk(activity, 0);
+        assertEquals(2, pemutar.size());
+        assertEquals(State.STARTED, pemutar.get(1).getState());
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -182,9 +258,7 @@
     @Test
     public void setRingtoneKontak() throws Exception {
         ActivityUtama activity = MulaiAplikasi.buka();
-        ListView listView = activity.findViewById(R.id.main_grid_view);
-        listView.getAdapter().getView(4, null, listView).findViewById(R.id.set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_kontak).performClick();
+        setKontak(activity, 4);
         // The dialog must have written the decrypted song to filePath.
         assertArrayEquals(lagu(activity, 4), Files.readAllBytes(Paths.get(SettingDialog.filePath)));
 
@@ -209,6 +283,21 @@
     }
 
     @Test
+    public void setKontakMenulisLaguBarisYangDipilih() throws Exception {
+        ActivityUtama activity = MulaiAplikasi.buka();
+        // Each press of set_kontak must leave filePath holding that row's song, not the one
+        // written before it, and must ask for a contact again.
+        for (int position : new int[]{0, 4, 0}) {
+            setKontak(activity, position);
+            assertArrayEquals("Isi filePath untuk baris " + position, lagu(activity, position),
+                    Files.readAllBytes(Paths.get(SettingDialog.filePath)));
+            IntentForResult pilih = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9000, pilih.requestCode);
+            assertEquals(Intent.ACTION_PICK, pilih.intent.getAction());
+        }
+    }
+
+    @Test
     public void pilihKontakBatalAtauTidakDitemukan() {
         ActivityUtama activity = MulaiAplikasi.buka();
         Intent pilih = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
